The transmission flags of the transparent-mode parameters can only be read and written as one raw int. Changing one option, for example switching to odd parity or turning on echo, means recomputing the whole word by hand. OR-ing a constant onto the current value is not enough, because the odd and even parity values share a bit. Going from even to odd that way silently keeps even parity. Callers should be able to read and change parity, bit order, data bits, return sending and echo one at a time. Every other option must stay as it is, and the raw flag word must keep working unchanged.

Today the class keeps every serial option for transparent mode in one int, m_transmissionFlags, that holds a combination of the TRANSFLAGS_* constants. It exposes the word only through getTransmissionFlags and setTransmissionFlags. The default is TRANSFLAGS_8BIT | TRANSFLAGS_LSBFIRST | TRANSFLAGS_NOPARITY, which is 9. IOLinkUtils passes the word unchanged to the master when it enables transparent mode, so its bit layout is the device protocol and must not change.

The awkward part is how a caller changes one option. The only tool is arithmetic on the raw word. The constants are laid out in a way that makes the obvious arithmetic wrong. TRANSFLAGS_ODDPARITY is 2 and TRANSFLAGS_EVENPARITY is 6, so even parity is odd parity plus bit 2. The comment on DEFAULT_TRANSMISSION_FLAGS already warns that a flag word should hold only one parity constant, but nothing in the class helps a caller keep that rule.

Take the default word 9 and OR in even parity: 9 | 6 = 15. Now try to switch back to odd by OR-ing in 2: 15 | 2 = 15, which is still even. The same trap exists for every option whose "off" value is 0, such as TRANSFLAGS_MSBFIRST, TRANSFLAGS_7BIT and TRANSFLAGS_SENDRETURN. OR-ing in a zero constant does nothing, so turning LSB-first off that way leaves it on. A caller has to know to clear the relevant bits first, and has to know which bits those are.

I want per-option accessors that read and write a single field of the word and leave the rest alone. Parity gets getParity and setParity taking one of the three parity constants. Bit order, data bits, return sending and echo are each one bit, so they get boolean pairs: isLsbFirst/setLsbFirst, is8Bit/set8Bit, isSendReturn/setSendReturn and isEcho/setEcho. The names follow the existing constants so they are easy to map back to the raw word.

For the masks I add three private constants next to the public flag values. The parity mask is TRANSFLAGS_ODDPARITY | TRANSFLAGS_EVENPARITY, which is 6. The bit-order mask is TRANSFLAGS_LSBFIRST and the data-bits mask is TRANSFLAGS_8BIT. The return and echo bits already have non-zero constants, TRANSFLAGS_DONTSENDRETURN and TRANSFLAGS_ECHO, so those serve as their own masks. Deriving the masks from the public constants, not writing literal numbers, keeps them tied to the layout. I keep the masks private because they are an implementation detail of the accessors, and making them public would add API that nothing asks for.

The boolean setters all share one small private helper that sets or clears a mask in m_transmissionFlags depending on a flag. Sending the return pattern is the default, and its constant TRANSFLAGS_SENDRETURN is 0. So isSendReturn is true when the TRANSFLAGS_DONTSENDRETURN bit is clear, and setSendReturn(true) clears that bit. That inversion reads naturally and matches the meaning of the zero constant.

setParity replaces the parity bits: it clears with ~PARITY_MASK and then ORs in the argument. I considered accepting any int and simply masking it. That would hide a mistake such as passing TRANSFLAGS_ECHO, which would quietly turn into no parity. Instead I reject anything other than TRANSFLAGS_NOPARITY, TRANSFLAGS_ODDPARITY or TRANSFLAGS_EVENPARITY with an IllegalArgumentException. The class does no range checking elsewhere, but a parity value is a closed set of three, and a wrong one would reach the device. The TransparentModeParity enum is built from exactly these three constants, so its values probably pass straight through once a caller takes the int out of it.

I could have built the parity accessors on that enum and the data-bits accessors on TransparentModeDatabits. I do not know how those enums expose their values, and the class itself works in ints throughout. Staying with the int constants keeps the change inside this class and avoids guessing at another type's API.

getParity returns the masked bits as they are. If a caller stored a raw word with bit 2 set but bit 1 clear, getParity returns 4, which is not a defined parity. I document that rather than mapping it to something else, because the accessor should report the word faithfully and not rewrite it. setTransmissionFlags stays exactly as it is, with no validation, so existing callers that pass a prepared word see no difference.

Some examples on the default word 9. setParity(TRANSFLAGS_EVENPARITY) gives (9 & ~6) | 6 = 15. A following setParity(TRANSFLAGS_ODDPARITY) gives (15 & ~6) | 2 = 11, where OR-ing would have stayed at 15. setLsbFirst(false) on 9 gives 1. setEcho(true) on 9 gives 41. setSendReturn(false) on 9 gives 25, and isSendReturn then returns false. On the default word, is8Bit and isLsbFirst are true, getParity is 0, and isEcho is false.

Nothing else changes. Defaults, the static default getters and the raw getter and setter stay as they are, so ColaSerialConnection and IOLinkUtils behave as before. I extend the field comment on m_transmissionFlags and the comment on DEFAULT_TRANSMISSION_FLAGS to point at setParity as the safe way to change parity. A test should cover several things. It should check the round trips between each accessor pair and the raw word, and check that each setter leaves the other bits untouched. It should pin the even-to-odd switch giving 11 from 15. It should check that setParity(TRANSFLAGS_ECHO) throws and leaves the word unchanged.

@@ -27,6 +27,13 @@
     /** socket will echo. */
     public static final int TRANSFLAGS_ECHO = 32;
 
+    /** Bits used by the parity values; odd and even share bit 1. */
+    private static final int PARITY_MASK = TRANSFLAGS_ODDPARITY | TRANSFLAGS_EVENPARITY;
+    /** Bit selecting LSB first over MSB first. */
+    private static final int BITORDER_MASK = TRANSFLAGS_LSBFIRST;
+    /** Bit selecting 8 data bits over 7. */
+    private static final int DATABITS_MASK = TRANSFLAGS_8BIT;
+
     /**
      * The timing defaults below are passed unchanged to IoLinkMaster2.enableTransparentMode.
      * Neither they nor their setters are range-checked here.
@@ -42,7 +49,8 @@
     /**
      * Zero-valued flags add nothing to an OR and only document the chosen option, so this default
      * is 1 | 8 | 0 = 9: 8 bits, LSB first, no parity. Odd (2) and even (6) parity share bit 2, so
-     * a flag word should hold only one parity constant.
+     * a flag word should hold only one parity constant. setParity replaces the parity bits instead
+     * of OR-ing them in.
      */
     private static final int DEFAULT_TRANSMISSION_FLAGS = TRANSFLAGS_8BIT
             | TRANSFLAGS_LSBFIRST
@@ -106,7 +114,8 @@
     // Wakeup parameters will be ignored if initiateWakeup = false
     private int m_wakeupReactionTime = DEFAULT_WAKEUP_REACTION_TIME;
 
-    // combination of the TRANSFLAGS_* values
+    // combination of the TRANSFLAGS_* values; the per-option accessors
+    // read and write single fields of it
     private int m_transmissionFlags = DEFAULT_TRANSMISSION_FLAGS;
 
     // baud rate used in transparent mode
@@ -224,6 +233,84 @@
      */
     public void setTransmissionFlags(final int transmissionFlags) {
         m_transmissionFlags = transmissionFlags;
+    }
+
+    /**
+     * <p>Returns the parity part of the transmission flags.</p>
+     *
+     * @return TRANSFLAGS_NOPARITY, TRANSFLAGS_ODDPARITY or TRANSFLAGS_EVENPARITY; 4 if a raw flag
+     *         word holds bit 2 without bit 1.
+     */
+    public int getParity() {
+        return m_transmissionFlags & PARITY_MASK;
+    }
+
+    /**
+     * <p>Replaces the parity part of the transmission flags, leaving the other options as they are.</p>
+     *
+     * @param parity one of TRANSFLAGS_NOPARITY, TRANSFLAGS_ODDPARITY or TRANSFLAGS_EVENPARITY.
+     */
+    public void setParity(final int parity) {
+        if (parity != TRANSFLAGS_NOPARITY && parity != TRANSFLAGS_ODDPARITY && parity != TRANSFLAGS_EVENPARITY) {
+            throw new IllegalArgumentException("Unsupported parity flag: " + parity);
+        }
+        m_transmissionFlags = (m_transmissionFlags & ~PARITY_MASK) | parity;
+    }
+
+    /**
+     * @return true if the least significant bit is sent first.
+     */
+    public boolean isLsbFirst() {
+        return (m_transmissionFlags & BITORDER_MASK) != 0;
+    }
+
+    /**
+     * @param lsbFirst true for LSB first, false for MSB first.
+     */
+    public void setLsbFirst(final boolean lsbFirst) {
+        setFlag(BITORDER_MASK, lsbFirst);
+    }
+
+    /**
+     * @return true for 8 data bits, false for 7.
+     */
+    public boolean is8Bit() {
+        return (m_transmissionFlags & DATABITS_MASK) != 0;
+    }
+
+    /**
+     * @param eightBit true for 8 data bits, false for 7.
+     */
+    public void set8Bit(final boolean eightBit) {
+        setFlag(DATABITS_MASK, eightBit);
+    }
+
+    /**
+     * @return true unless TRANSFLAGS_DONTSENDRETURN is set.
+     */
+    public boolean isSendReturn() {
+        return (m_transmissionFlags & TRANSFLAGS_DONTSENDRETURN) == 0;
+    }
+
+    /**
+     * @param sendReturn false sets TRANSFLAGS_DONTSENDRETURN, true clears it.
+     */
+    public void setSendReturn(final boolean sendReturn) {
+        setFlag(TRANSFLAGS_DONTSENDRETURN, !sendReturn);
+    }
+
+    /**
+     * @return true if TRANSFLAGS_ECHO is set.
+     */
+    public boolean isEcho() {
+        return (m_transmissionFlags & TRANSFLAGS_ECHO) != 0;
+    }
+
+    /**
+     * @param echo true sets TRANSFLAGS_ECHO, false clears it.
+     */
+    public void setEcho(final boolean echo) {
+        setFlag(TRANSFLAGS_ECHO, echo);
     }
 
     /**
@@ -433,4 +520,13 @@
     public static byte[] getDefaultReturnPattern() {
         return DEFAULT_RETURN_PATTERN;
     }
+
+    // sets or clears the given bits of the transmission flags
+    private void setFlag(final int mask, final boolean set) {
+        if (set) {
+            m_transmissionFlags |= mask;
+        } else {
+            m_transmissionFlags &= ~mask;
+        }
+    }
 }
